getTraceInfo always describes the code that calls it directly, so a shared logging helper that uses it reports its own location instead of the place that called the helper. Let callers ask getTraceInfo for a call site a given number of levels further up. Results of the existing no-argument call must stay the same.

getTraceInfo captures a fresh Throwable and reads the file name, line number and method name from element 1 of its stack trace. Element 0 is getTraceInfo itself, so element 1 is whoever called it. That works when the interesting code makes the call directly, but the fixed index leaves a wrapper no way to point past itself, and every message it builds carries the same useless location.

Say onCreate in Foo.java, at line 42, calls a helper named trace in Helper.java, which calls getTraceInfo at line 10. Today the helper gets "[file:Helper.java,line:10,method:trace];". With a depth of 1 it gets "[file:Foo.java,line:42,method:onCreate];", while a depth of 0 still describes the helper.

I make the depth an argument of an overload and let the no-argument form delegate to it. Delegating puts one extra frame on the stack, so that form has to pass 1 to land on the same caller as before; passing 0 would make it describe itself. Duplicating the formatting would avoid the extra frame, but then two copies of the text layout could drift apart. Skipping every frame that belongs to this class would not help either, because the helper normally lives elsewhere. The check on ISDEBUG sits in the shared body, so both forms return an empty string while logging is off.

A depth larger than the stack should not crash code that only wants a log line, so I clamp it to the outermost frame, and I treat a negative depth as 0. Clamping before adding the offset of one also keeps Integer.MAX_VALUE from overflowing. The comment about the stack elements has to explain the depth as well. A test should pin down that the no-argument call names its direct caller, that depth 1 through a helper names the helper's caller, that a negative and a huge depth return text without throwing, and that the result is empty when ISDEBUG is false.

@@ -124,6 +124,15 @@
     }
 
     public static String getTraceInfo() {
+        // Depth 1 skips this method's own frame, leaving the code that called it.
+        return getTraceInfo(1);
+    }
+
+    /**
+     * Describes a call site up the stack: depth 0 is the code making this call, 1 is its caller,
+     * and so on. A negative depth counts as 0, one beyond the stack gives the outermost frame.
+     */
+    public static String getTraceInfo(int depth) {
         String rst = "";
         // With logging off the caller gets an empty string rather than location text.
         if (!ISDEBUG) {
@@ -132,11 +141,12 @@
         StringBuffer sb = new StringBuffer();
 
         // A new Throwable records the current stack: element 0 is getTraceInfo itself and element
-        // 1 is its caller, so the result describes the calling site, e.g.
+        // 1 is its caller, so depth counts up from element 1 and the result reads, e.g.
         // "[file:Foo.java,line:42,method:onCreate];".
         Throwable ex = new Throwable();
 
         StackTraceElement[] stackElements = ex.getStackTrace();
+        int index = Math.min(Math.max(depth, 0), stackElements.length - 2) + 1;
 
         {
 
@@ -144,16 +154,16 @@
 
             sb.append("file:");
 
-            sb.append(stackElements[1].getFileName());
+            sb.append(stackElements[index].getFileName());
             sb.append(",");
 
             sb.append("line:");
 
-            sb.append(stackElements[1].getLineNumber());
+            sb.append(stackElements[index].getLineNumber());
             sb.append(",");
 
             sb.append("method:");
-            sb.append(stackElements[1].getMethodName()).append("];");
+            sb.append(stackElements[index].getMethodName()).append("];");
         }
 
         return sb.toString();
